The choose-next-module screen picks its preselected module once, from the first list it gets, and never looks at the list again. If the list starts empty and fills later, no card is marked and the button does nothing, without any sign. If the list is replaced, the button can hand the caller a module that is no longer offered. The selection should always belong to the current list: keep the user's choice while it is still offered, otherwise use that list's usual preselection. When there is nothing to choose, the button should be visibly disabled.

ChooseNextModuleContent keeps one state, selectedModule, and fills it inside a remember call that has no key. The initial value is the first module with isRecommended set, or else the first module, or null for an empty list. That calculation runs on first composition only. Afterwards the state changes only when a card's clickable writes to it, so a different modules argument never reaches it.

This leaves two failures that nothing on the screen explains. The first is a list that is empty at first composition, which is probable if a caller loads modules asynchronously, although I would have to check the callers for that. The second is a list that is replaced while the screen stays composed. In both cases selectedModule.value no longer corresponds to anything in modules.

Take the first failure with values. The screen composes with an empty list and then receives A and B, where B is recommended. Today the state is null and stays null, so isSelected is false for both cards, and the button's onClick goes through ?.let and skips onModuleSelected. The user sees an ordinary enabled button that ignores the press. With the new code the empty list gives null and a disabled button, and once A and B arrive the selection becomes B and the button is enabled.

Now the second failure. The list is A and B, the user taps A, and the list becomes C and D with neither recommended. Today selectedModule.value is still A, so no card compares equal to it, yet pressing the button calls onModuleSelected with A. That is worse than doing nothing, because the caller acts on a module the user can no longer see. With the new code A is not found in the current list, so the selection falls back to C, its card is marked, and the button passes C.

The obvious small fix is to write remember(modules) around the existing mutableStateOf. It would cure both examples, but it would also discard the user's tap whenever the list changes in any way, even if the tapped module is still in it. Silently moving a deliberate choice back to the recommendation is an error of its own. Resetting the state from an effect has the same drawback unless it repeats the membership check, and it would also allow a composition with the outdated value before the effect runs.

I therefore separate what the user did from what is selected. tappedModule holds only the last tapped card and starts as null. selectedModule becomes a derived state, calculated from modules and tappedModule by a small function, resolveSelection. It returns the tapped module if the list contains it, then the first recommended module, then the first module, then null. The last three steps are the present preselection rule in its present order, so an untouched screen with a fixed list shows the same card as before.

The derived state is remembered with modules as its key, so a different list creates a new calculation that uses that list. Keeping it as a State rather than a plain value also matters for the click handler: onClick reads selectedModule.value at the moment of the press, so a tap on a card immediately before the button press is honoured even if recomposition has not happened yet. The isSelected comparison can stay as it is, and only the clickable has to write to tappedModule instead.

For the button, null now has one clear meaning, namely that modules is empty, because any non-empty list resolves to something. Setting enabled from that null check makes the dead end visible. I keep the ?.let in onClick, since the value is nullable and the callback needs a real module. An explanatory text for the empty list would help further, but it needs a new string resource or a new parameter, and a parameter next to the final lambda could break existing calls. The disabled button is the part that can be done safely here.

Some consequences deserve attention. Until the user taps, the preselection follows the current list, so a new list with a different recommended module moves the mark, whereas today it stays. A tapped module that disappears and later returns is selected again, because tappedModule is not cleared. Membership relies on JourneyModule's equals, just like isSelected does; if equals compares every field, a refreshed module with a changed description probably counts as a different one and the preselection applies.

resolveSelection needs no Compose runtime, so plain unit tests can pin down its rules: null for an empty list, the first recommended module without a tap, the first module when none is recommended, the tapped module kept while it is present, and the fallback when it is gone. One UI test should then start with an empty list, assert that the button is disabled, supply modules, and check that the press delivers the preselected one. A second should replace the list after a tap and assert that the callback never receives the removed module.

@@ -3,8 +3,10 @@
  * the bottom button is pressed. ChooseNextModuleContent holds the single selection state and
  * passes each module's title, description, recommended flag and a selected flag to ModuleItem.
  * ModuleItem keeps no state of its own: it draws one card with an optional gradient badge, the
- * text and a round indicator whose inner dot fades with the selection. Tapping a card writes that
- * module into the shared state, which recomposes the list so each card re-reads its selected flag.
+ * text and a round indicator whose inner dot fades with the selection. Tapping a card records that
+ * module as the user's choice. The selection is derived from this choice and the current list, so
+ * it never names a module that the list does not hold, and each card re-reads its selected flag
+ * when it changes.
  */
 package changeplan
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,8 +53,22 @@
 import journey.model.JourneyModule
 
 /**
- * The selection is remembered without a key, so it is computed from modules only once; a later,
- * different list keeps the old value. An empty list starts the selection as null.
+ * Returns the module that counts as selected for the given list. The tapped module wins as long as
+ * the list still contains it. Otherwise the first recommended module is used, then the first one.
+ * The result is null only for an empty list.
+ */
+internal fun resolveSelection(
+    modules: List<JourneyModule>,
+    tappedModule: JourneyModule?
+): JourneyModule? =
+    tappedModule?.takeIf { it in modules }
+        ?: modules.firstOrNull { it.isRecommended }
+        ?: modules.firstOrNull()
+
+/**
+ * The user's tap is remembered across list changes, while the selection is computed again for each
+ * different list. A tapped module that is no longer offered gives way to the preselection of the
+ * current list. With an empty list nothing is selected and the button is disabled.
  */
 @Composable
 fun ChooseNextModuleContent(
@@ -60,8 +77,12 @@
     onBackClick: () -> Unit,
     onModuleSelected: (JourneyModule) -> Unit
 ) {
-    // Preselect the recommended module, falling back to the first one
-    val selectedModule = remember { mutableStateOf(modules.firstOrNull { it.isRecommended } ?: modules.firstOrNull()) }
+    // Only what the user tapped is stored; null means that no card has been tapped yet
+    val tappedModule = remember { mutableStateOf<JourneyModule?>(null) }
+    // Keyed by modules, so a list that arrives late or is replaced gets a valid selection
+    val selectedModule = remember(modules) {
+        derivedStateOf { resolveSelection(modules, tappedModule.value) }
+    }
 
     AppScaffold(
         topBar = {
@@ -81,13 +102,16 @@
                     isSelected = selectedModule.value == module,
                     isRecommended = module.isRecommended,
                     modifier = Modifier
-                        .clickable { selectedModule.value = module }
+                        .clickable { tappedModule.value = module }
                         .padding(vertical = 16.dp)
                 )
             }
-            // let skips the callback while nothing is selected. With the initial value above and
-            // cards that only set non-null modules, that happens only for an empty list.
-            Button(onClick = { selectedModule.value?.let(onModuleSelected) }) {
+            // The selection is null only for an empty list. The button is disabled then, so it
+            // does not look usable while a press could not pass any module on.
+            Button(
+                onClick = { selectedModule.value?.let(onModuleSelected) },
+                enabled = selectedModule.value != null
+            ) {
                 Text(text = stringResource(buttonLabelRes))
             }
         }
